The account record's location is spelled out separately in every method that touches it. The folder name "DayDayCook" and the file name "userlog.txt" are repeated in the writer, the reader and the existence check. The reader also repeats the existence test instead of using the class's own check. Both record builders repeat the same JSON serialisation tail. If the location or format changes in one place and not the others, the reader and writer will quietly disagree. The location and the serialisation should each be defined once. Callers must see exactly the same files, JSON and return values as today.

Right now three methods build the record's path from scratch. `writeLog` makes `new File(context.getFilesDir(), "DayDayCook")`, creates it if missing, and then makes `new File(myDir, "userlog.txt")`. `readLog` builds the same two `File` objects and tests `dir.exists() && file.exists()`. `if_log_file_exist` builds them a third time and does the same test as a nested if/else. Nothing ties these literals together. A typo or rename in one method would make `readLog` look in a different place from where `writeLog` writes. The result would be a file that always seems to be missing: `readLog` would keep writing defaults and returning null.

`initLog` and `prepareLog` have the same problem on a smaller scale. Each fills a `LinkedHashMap<String, String>` and ends with `Gson gson = new Gson();` followed by `return gson.toJson(init_info);`. The maps differ, because `prepareLog` reads values from the `DayDayCook` application object and adds `app_version` and `app_os`. The serialisation step is identical.

My plan is to name the folder and file once as private static constants and add two small private helpers. One returns the directory under `getFilesDir()`. The other returns the file inside that directory. `writeLog` keeps its own logic: if the directory does not exist it calls `mkdir`, and it calls `createNewFile` when the file is missing. It just takes its `File` objects from the helpers. `if_log_file_exist` becomes a single short-circuit expression: directory exists and file exists. The `&&` still checks the directory first and skips the file lookup when the directory is absent, so its doc comment stays true.

`readLog` then has no reason to repeat that test. It can call `if_log_file_exist()` directly and keep only the file it needs for the `FileInputStream`. Its local `dir` was used for nothing but the condition, so it goes. The rest of `readLog` does not change. That covers the `else` branch that writes `initLog()` and returns null, the JSON check, and the Gson parse into the map.

For the serialisation I add a private static helper that takes the map and returns the Gson JSON text. Both builders end by returning its result. I considered folding the six shared keys of `initLog` and `prepareLog` into one builder with a flag. I decided against it. The two methods deliberately produce different key sets: the default record has no `app_version` or `app_os`. Their values also come from different places. Merging them would make the key order and presence harder to reason about. Key order matters to anyone reading the stored text, because `LinkedHashMap` preserves insertion order in the JSON.

The constants and helpers are private, and every public signature stays the same. The constructor, `newInstance`, `writeLog(String)`, `readLog()`, `initLog()`, `prepareLog()` and `if_log_file_exist()` are all unchanged. The application class calls `readLog()` and null-checks the result. The settings, sign-in, account and premium screens pair `writeLog` with `initLog()` or `prepareLog()`. The unit test writes `prepareLog()` through an instance from `newInstance`. All of these keep compiling and get the same results. I leave the unused `filename` field alone, since removing things for looking unused is not part of this.

Some examples, before and after. Suppose `getFilesDir()` is some directory F. `writeLog(initLog())` writes to F/DayDayCook/userlog.txt both before and after. The text written is `{"userID":"","userName":"","password":"","global_language":"tc","login_times":"0","phoneNumber":""}` in both cases, because the same map goes through the same `new Gson().toJson`. If F/DayDayCook exists but userlog.txt does not, the present `readLog` evaluates `dir.exists() && file.exists()` to false, writes the defaults and returns null. With the new code, `if_log_file_exist()` returns false for the same pair, so the same branch runs with the same outcome. If F/DayDayCook is absent, both versions return false without looking at the file.

There are a few edge cases to check. Each helper call makes a fresh `File` object, but `File` is only a path wrapper, so several calls cost nothing meaningful and cannot drift apart. In `writeLog` the directory `File` is still obtained once and reused for `exists` and `mkdir`. The file `File` is then derived from the same constants. An unchecked `mkdir` failure still causes `createNewFile` to throw into the outer catch, so the comment about that remains accurate. In `readLog` the existence check and the opened file are now two separate `File` objects for the same path. There is still a window between the check and the open, exactly as before.

A test should pin down several things. After `writeLog(initLog())`, `if_log_file_exist()` is true and `readLog()` returns a map whose `global_language` is "tc" and whose `login_times` is "0". On a fresh files directory, the first `readLog()` returns null and the second returns that default map. The JSON text from `initLog()` should match the literal above exactly, key order included, so the shared serialiser cannot quietly change the stored format. I will also confirm that Gson is still imported, because `readLog` keeps using it directly.

@@ -32,8 +32,28 @@
     private Context context;
     private String filename = "DayDayCook_account_log";
 
+    // Folder under the app's internal files directory, and the file inside it, that hold the record.
+    private static final String LOG_DIR_NAME = "DayDayCook";
+    private static final String LOG_FILE_NAME = "userlog.txt";
+
     public Log_read_write_handler(Context context) {
         this.context = context;
+    }
+
+    private File getLogDir() {
+        return new File(context.getFilesDir(), LOG_DIR_NAME);
+    }
+
+    private File getLogFile() {
+        return new File(getLogDir(), LOG_FILE_NAME);
+    }
+
+    /**
+     * Serialises a record to the JSON text stored in the log file.
+     */
+    private static String toLogJson(Map<String, String> info) {
+        Gson gson = new Gson();
+        return gson.toJson(info);
     }
 
     /**
@@ -48,12 +68,12 @@
         try {
             // A failed mkdir is not checked here; createNewFile then fails, and its exception goes
             // to the outer catch.
-            final File myDir = new File(context.getFilesDir(), "DayDayCook");
+            final File myDir = getLogDir();
 
             if (!myDir.exists()) {
                 myDir.mkdir();
             }
-            File myfile=new File(myDir, "userlog.txt");
+            File myfile = getLogFile();
             boolean isSuccess = true;
             if (!myfile.exists()) {
                 isSuccess = myfile.createNewFile();
@@ -87,10 +107,9 @@
     }
 
     public Map<String, String> readLog(){
-        File dir = new File(context.getFilesDir(), "DayDayCook");
-        File file = new File(dir, "userlog.txt");
+        File file = getLogFile();
         String result = "";
-        if(dir.exists() && file.exists()) {
+        if(if_log_file_exist()) {
             FileInputStream fileInputStream = null;
             try {
                 fileInputStream = new FileInputStream(file.getPath());
@@ -147,9 +166,7 @@
         init_info.put("login_times", "0");
         init_info.put("phoneNumber", "");
 
-        Gson gson = new Gson();
-
-        return gson.toJson(init_info);
+        return toLogJson(init_info);
     }
 
     public String prepareLog(){
@@ -166,22 +183,14 @@
         init_info.put("login_times", String.valueOf(ddc.get_login_times()));
         init_info.put("phoneNumber", String.valueOf(ddc.getPhoneNumber()));
 
-        Gson gson = new Gson();
-
-        return gson.toJson(init_info);
+        return toLogJson(init_info);
     }
 
     /**
      * Checks the directory first, so a missing directory gives false without looking for the file.
      */
     public boolean if_log_file_exist(){
-        File dir = new File(context.getFilesDir(), "DayDayCook");
-        if(dir.exists()){
-            File file = new File(dir, "userlog.txt");
-            return (file.exists());
-        }else
-            return false;
-
+        return getLogDir().exists() && getLogFile().exists();
     }
 
     /**
